A text region can say whether a point falls on it and how far away the point is, but not which of its rectangles the point belongs to. A digest or note that spans several lines has one rectangle per line, so a caller that wants to react to the touched line has to take the whole array and redo the geometry. Please let callers ask a region which rectangle is nearest to a point, and which one a touch within a given tolerance lands on. Existing hit tests and distances must give the same answers as today.

The region already does nearly all the work needed here and then throws the useful part away. Both `distance` and `hit` walk `mRects`, work out a horizontal and a vertical gap for each rectangle, take the larger of the two, and keep the running minimum. What comes out is a float in one case and a boolean in the other. Which rectangle produced the number is lost when the method returns.

That matters to whoever handles touches. The page entry code looks up a region by calling `hit` with a maximum distance, and elsewhere takes the rectangles of the touched region through `getRects`. With a single rectangle that is enough. With several, the caller probably has to pick one by convention or repeat the gap arithmetic, and a repeated version can easily disagree with this class about edges or about the tolerance.

So I want two queries. `nearestRectIndex` returns a position in the array that `getRects` hands out, and `hitRect` returns the rectangle itself, provided the point is within tolerance. The index is useful because neighbours matter in a multi-line region: a caller may want to know whether the touched line is the first or the last. The rectangle is what a caller wants when it only needs something to anchor to.

The gap calculation currently stands twice, once in each method, with the same comparisons. Adding a third and fourth copy would be asking for drift, so I pull it into one private static helper, `gap`, which takes a rectangle and a point. The comparisons stay strict in the same direction: a point exactly on `left`, `right`, `top` or `bottom` gets a gap of zero on that axis, so edges still count as inside.

`distance` then becomes a thin reading of the nearest index: if there is one, it is the gap to that rectangle, otherwise the large starting value. I give that value a name, `MAX_GAP`, since it is now both the answer for an empty region and a cap. The cap is not decoration. Today the minimum starts from that number, so no result can exceed it, and wrapping the gap in `Math.min` keeps that true even for absurd coordinates.

For `hit` there is a tempting shortcut: return whether `hitRect` gives something other than null. The boolean would be the same for well-formed arrays, but the traversal would not. The present loop returns at the first rectangle that brings the minimum under the limit and never looks at the rest. Looking for the nearest one has to go on until it finds a gap of zero or reaches the end.

That difference costs a little time, and it also touches entries that `hit` skips today. If some array had an unfilled slot after a rectangle that matches, with no gap of zero before that slot, `hit` succeeds now and would throw under the shortcut. I do not know that any caller builds such an array, but keeping the early return is cheap, so `hit` stays a loop of its own and only borrows `gap`.

Inside that loop the running minimum can go. The minimum falls below the limit exactly when some individual gap does, so testing each gap directly gives the same answer. The starting value cannot pass the test by itself either, because `accuracy + 1` as a float never exceeds it and the comparison is strict. The comment on `hit` speaks of the running smallest gap, so I reword it to speak of one rectangle's gap; its example with accuracy 5 still holds.

An example shows what is missing. Take two rectangles for a wrapped digest: the first with left 100, top 10, right 300, bottom 30, the second with left 20, top 40, right 180, bottom 60. Touch at x 90, y 45 with accuracy 20. The first rectangle has gaps 10 and 15, so 15; the second contains the point, so 0. Today `hit` returns true already at the first rectangle and `distance` returns 0, and neither points to the second line. With the new queries, `nearestRectIndex` gives 1 and `hitRect` gives the second rectangle. This also shows why `hitRect` must not simply return the first rectangle within tolerance: that would be the wrong line.

The second example is about the limit. Touch at x 94, y 34 with accuracy 5. The first rectangle has gaps 6 and 4, the second has 0 and 6, so both come to 6. The test is strictly below 6, so `hit` returns false today and still does, `distance` is 6 both before and after, and `hitRect` returns null. `nearestRectIndex`, which knows no tolerance, still answers, and here it has to break a tie.

For ties I let the earlier rectangle win, by replacing the candidate only on a strictly smaller gap. That makes the answer deterministic and follows array order, which for text is probably reading order. The same holds when two rectangles overlap and both contain the point: the search returns at the first zero gap, which also keeps the early stop that `distance` documents.

Regions without rectangles need a clear answer too. The array may be null, which both methods guard against now, or it may have length zero. In either case `nearestRectIndex` returns -1, `hitRect` returns null, `distance` returns the large value and `hit` returns false. I keep the index negative instead of throwing, because an empty region is a normal state for the existing queries. I also leave the `accuracy` parameter of `distance` alone, although it has no influence on the result, since its signature is public.

A test should pin down the two-rectangle example, including the case where an earlier rectangle is within tolerance but a later one is nearer, and the tie that resolves to index 0. It should check that `hitRect` is non-null exactly when `hit` is true for points just inside and just at the limit, such as 5.5 and 6 away with accuracy 5. Null and zero-length arrays deserve a case each across all four methods, and a point on an edge should give a distance of zero.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Soul with the rectangles it occupies and answers point queries on them: hit tests a
- * point against the rectangles within a tolerance, and distance gives the gap to the nearest
- * rectangle. The static filters select regions by the class of their soul. SupportedRegionFilter
+ * point against the rectangles within a tolerance, distance gives the gap to the nearest
+ * rectangle, and nearestRectIndex and hitRect tell which rectangle that is. The static filters
+ * select regions by the class of their soul. SupportedRegionFilter
  * accepts only souls whose name was registered by the static initializer, which reads each soul
  * class's public NAME field.
  */
@@ -40,6 +41,8 @@
         }
     };
     static Map SUPPORTED_SOULS = new HashMap();
+    /** The distance of a region without rectangles, and the upper limit of every distance. */
+    private static final float MAX_GAP = 2.14748365E9f;
     private Rectangle[] mRects;
     private Soul mySoul;
 
@@ -77,33 +80,61 @@
     }
 
     /**
+     * Returns the larger of the horizontal and vertical gaps between the rectangle and the point,
+     * which is zero if the rectangle contains the point, with its edges included.
+     */
+    private static float gap(Rectangle rect, int x, int y) {
+        float xDist = rect.left > ((float) x) ? rect.left - ((float) x) : rect.right < ((float) x) ? ((float) x) - rect.right : 0.0f;
+        float yDist = rect.top > ((float) y) ? rect.top - ((float) y) : rect.bottom < ((float) y) ? ((float) y) - rect.bottom : 0.0f;
+        return Math.max(xDist, yDist);
+    }
+
+    /**
      * Returns the smallest, over all rectangles, of the larger axis gap to the point. It stops
      * early at zero once a rectangle contains the point, with its edges included. With no
      * rectangles, the large starting value is returned.
      */
     public float distance(int x, int y, int accuracy) {
-        float dist = 2.14748365E9f;
-        if (this.mRects != null) {
-            for (Rectangle rect : this.mRects) {
-                float yDist = 0.0f;
-                float xDist = rect.left > ((float) x) ? rect.left - ((float) x) : rect.right < ((float) x) ? ((float) x) - rect.right : 0.0f;
-                if (rect.top > ((float) y)) {
-                    yDist = rect.top - ((float) y);
-                } else if (rect.bottom < ((float) y)) {
-                    yDist = ((float) y) - rect.bottom;
-                }
-                float dist2 = Math.min(dist, Math.max(xDist, yDist));
-                if (dist2 == 0.0f) {
-                    return dist2;
-                }
-                dist = dist2;
-            }
-        }
-        return dist;
+        int index = nearestRectIndex(x, y);
+        return index < 0 ? MAX_GAP : Math.min(MAX_GAP, gap(this.mRects[index], x, y));
     }
 
     public Rectangle[] getRects() {
         return this.mRects;
+    }
+
+    /**
+     * Returns the position in getRects of the rectangle nearest to the point, by the same gap that
+     * distance measures. On equal gaps the earlier rectangle wins. With no rectangles, returns -1.
+     */
+    public int nearestRectIndex(int x, int y) {
+        int nearest = -1;
+        if (this.mRects != null) {
+            float nearestGap = 0.0f;
+            for (int i = 0; i < this.mRects.length; i++) {
+                float rectGap = gap(this.mRects[i], x, y);
+                if (rectGap == 0.0f) {
+                    return i;
+                }
+                if (nearest < 0 || rectGap < nearestGap) {
+                    nearest = i;
+                    nearestGap = rectGap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the rectangle nearest to the point if its gap is below accuracy + 1, the same limit
+     * that hit applies, and null otherwise.
+     */
+    public Rectangle hitRect(int x, int y, int accuracy) {
+        int index = nearestRectIndex(x, y);
+        if (index >= 0 && gap(this.mRects[index], x, y) < ((float) (accuracy + 1))) {
+            return this.mRects[index];
+        }
+        return null;
     }
 
     public Soul getSoul() {
@@ -111,22 +142,13 @@
     }
 
     /**
-     * Succeeds as soon as the running smallest gap is below accuracy + 1: with accuracy 5, a point
+     * Succeeds as soon as one rectangle's gap is below accuracy + 1: with accuracy 5, a point
      * 5.5 left of a rectangle hits and one 6 away does not. With no rectangles, nothing hits.
      */
     public boolean hit(int x, int y, int accuracy) {
         if (this.mRects != null) {
-            float dist = 2.14748365E9f;
-            for (Rectangle r : this.mRects) {
-                float yDist = 0.0f;
-                float xDist = r.left > ((float) x) ? r.left - ((float) x) : r.right < ((float) x) ? ((float) x) - r.right : 0.0f;
-                if (r.top > ((float) y)) {
-                    yDist = r.top - ((float) y);
-                } else if (r.bottom < ((float) y)) {
-                    yDist = ((float) y) - r.bottom;
-                }
-                dist = Math.min(dist, Math.max(xDist, yDist));
-                if (dist < ((float) (accuracy + 1))) {
+            for (Rectangle rect : this.mRects) {
+                if (gap(rect, x, y) < ((float) (accuracy + 1))) {
                     return true;
                 }
             }
